On the firmware upgrade screen, a single tap on a sub-board that needs an upgrade starts it at once and blocks Back until it fails or finishes. An accidental tap therefore commits the user to a firmware upgrade. Ask the user to confirm first, and mention that Back is unavailable during the upgrade. Declining must start nothing and leave the screen as it was.

The row click listener checks NetworkUtils.isConnected() and then datas[i].isNeedUpgrade. If both are true, it immediately shows the progress views, sets isDisabledBack to true and passes the board to upgradeItem. Nothing stands between a stray tap and a firmware upgrade, and once the upgrade is running the user cannot leave with Back until the error or finish callback arrives. For an operation that locks the screen, that is too easy to trigger.

I want to put a question between the isNeedUpgrade check and the body that starts the upgrade. A small private function can show a platform AlertDialog and run a lambda only from its positive button, so the existing start sequence stays together in the listener as that lambda. Asking after the two checks also means that an offline tap still takes the existing toast branch, and a board that needs no upgrade still does nothing. I use android.app.AlertDialog because it makes no demand on the activity's theme, and I write its texts inline in Chinese, as the listener already does for "升级进度".

Deferring the start changes what the listener may rely on. At present datas[i] is read again inside the body, which is safe because everything happens within one click. With a dialog open, the list could probably be rebuilt before the user answers, and index i might then point to another board or to none. I therefore take the bean once, at the tap, and use that same bean for the check and for the upgrade. The MAC is still read when the upgrade starts, so it belongs to the device connected at that moment. Two quick taps could also open two dialogs, so the confirmed body returns early when isDisabledBack is already true, which prevents a second start during a running upgrade.

Take a tap on row 0 with the network up and isNeedUpgrade true. Today progressView becomes visible, isDisabledBack becomes true and upgradeItem is called, all from that tap. With the dialog, the tap alone leaves isDisabledBack as it was and calls nothing. Choosing "升级" then performs the same steps as today, while "取消" or dismissing the dialog performs none of them. For a row whose isNeedUpgrade is false, no dialog appears.

The header comment says that tapping a board starts the upgrade directly, so it has to describe the confirmation as well. SettingActivity and MallJsInterface only refer to the activity by its class, so they need no change. A test should pin down that upgradeItem is not called before confirmation or after cancelling, that it is called once with the tapped bean after confirming, and that this bean is still the one used if datas is cleared while the dialog is open. If the network drops while the dialog is open, the upgrade still starts and probably ends in the error callback; I accept that, because a connection can equally drop just after a tap today.

@@ -2,14 +2,15 @@
  * Lists the connected device's sub-boards with their firmware versions and runs an upgrade for one
  * board. Each emission of the shared sub-board map clears the list and asks the view model for a
  * remote version for each board key. Every non-null mBoardInfo result is appended to the list
- * shared with WifiUpgradeAdapter. Tapping a board that needs an upgrade shows the progress
- * overlay, blocks Back and hands the board to the device's upgrade object, with this activity as
- * its FirmwareUpgradeListener. The progress, error and finish callbacks update the overlay on the
- * main thread, and error and finish also unblock Back.
+ * shared with WifiUpgradeAdapter. Tapping a board that needs an upgrade asks for confirmation
+ * first; confirming shows the progress overlay, blocks Back and hands the board to the device's
+ * upgrade object, with this activity as its FirmwareUpgradeListener. The progress, error and finish
+ * callbacks update the overlay on the main thread, and error and finish also unblock Back.
  */
 package com.rensadex.intelligence.ui.device.connected.function
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -112,14 +113,19 @@
                 // whose isNeedUpgrade is false does nothing.
                 mAdapter?.setOnItemClickListener { _, _, i ->
                     if (NetworkUtils.isConnected()) {
-                        if (datas[i].isNeedUpgrade) {
+                        // The bean is taken at the tap, because datas may be rebuilt while the
+                        // dialog is open and i could then point to another board.
+                        val board = datas[i]
+                        if (board.isNeedUpgrade) confirmUpgrade {
+                            // A second dialog from a quick double tap must not start another run.
+                            if (isDisabledBack) return@confirmUpgrade
                             upgradeHint.visibility = View.VISIBLE
                             progressView.visibility = View.VISIBLE
                             progressTitle.text = "升级进度"
                             isDisabledBack = true
                             // The chosen bean is given the current device MAC before it is passed
                             // to upgradeItem.
-                            datas[i].apply {
+                            board.apply {
                                 mac = Single.get().connectDevice.mac
                             }.also {
                                 Single.get().connectDevice.upgrade?.upgradeItem(it, this@WifiUpgradeActivity)
@@ -132,6 +138,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Back is blocked while an upgrade runs, so the user has to agree before onConfirm is called.
+     * Cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmUpgrade(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("固件升级")
+            .setMessage("升级过程中无法返回，确定要升级该子板吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("升级") { _, _ -> onConfirm() }
+            .show()
     }
 
     @SuppressLint("NotifyDataSetChanged")
